When a rider opens another trip while arrivals for the previous one are still loading, the late answer can land under the new trip: wrong stops, a wrong error, or a spinner that stops too early. The previous trip's last visited stop also stays while the new one loads. Once a trip is requested, only data loaded for that request should appear.

getTripArrivals writes the new keys, empties the three lists and then calls refreshData, which starts its own coroutine with a bare vmScope.launch and moves to the IO dispatcher. Nothing keeps hold of that coroutine, so a later getTripArrivals has no way to stop it. The comment above the refreshData call says every success and error branch ends in onComplete on Main, so an outdated load probably writes its result and clears isLoading as if it were still wanted. The reset also omits lastVisitedStop, although it clears everything else that belongs to the old trip.

Take trip "A" still loading when "B" is requested. Today state becomes tripId "B" with empty lists and isLoading true. If A answers first, its arrivals are stored next to tripId "B" and A's callback sets isLoading to false, so the screen presents A's stops as B's finished result. If A answers last, it replaces B's data until another refresh corrects it. With the change, requesting "B" cancels A's work before the reset, so the lists stay empty and isLoading stays true until B's own load finishes. Likewise, a lastVisitedStop left by A is null as soon as B is requested, instead of surviving until a successful load replaces it.

I want a parent job for all refreshes rather than a variable with the latest one. The periodic timer also goes through refreshData, so two runs can overlap, and a single variable would lose track of the older. Skipping a tick while a run is active would avoid that, but it changes the timer's behaviour for no need. Comparing keys before each state write would work too, but it has to be repeated in every branch and would not stop the useless requests. A SupervisorJob whose parent is the job of vmScope still ends with the view model, and one failed refresh does not cancel the others. cancelChildren leaves the parent usable for the next load, which cancel would not.

The property has to stand above init, because init starts the timer. The cancellation belongs inside the launch in getTripArrivals, directly before setState; that coroutine runs in vmScope and not under the refresh job, so it does not cancel itself. A cancelled run never reaches its onComplete, which is fine because the newer request has set isLoading again and clears it itself. The guarantee against a late write relies on vmScope running on Main, which is probably so but should be checked. ScheduleExploreTripView calls getTripArrivals again as its refresh action with the same signature; that simply restarts the load.

A test should hold back the answer for "A", request "B", release A and then B, and check that A's arrivals, error and callback never touch the state. A second one should request a new trip with lastVisitedStop set and expect null before any answer arrives. A third should check that refreshes still run after several requests in a row, which pins down that the parent job survives.

@@ -10,6 +10,9 @@
 package org.mivario.mobile.multiplatform.model.arrivals
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mivario.mobile.multiplatform.api.Response
@@ -32,6 +35,13 @@
     AnalyticsLoggable {
 
     /**
+     * Parent of every running refresh, periodic or requested, so that all of them can be cancelled
+     * together when a trip is requested. It is a child of the vmScope job and therefore ends with
+     * the view model. It is declared before init because the timer started there uses it.
+     */
+    private val refreshJob = SupervisorJob(vmScope.coroutineContext[Job])
+
+    /**
      * The periodic refresh starts as soon as the view model is built, before any trip is selected.
      */
     init {
@@ -66,6 +76,10 @@
         selectedDate: String,
     ) {
         vmScope.launch {
+            // Refreshes still in flight were started for an earlier request. They are stopped
+            // before the state is reset, so their late results cannot show up under this trip.
+            // Only the children are cancelled, which keeps refreshJob usable for the next load.
+            refreshJob.cancelChildren()
             setState {
                 copy(
                     isLoading = true,
@@ -76,11 +90,13 @@
                     tripArrivals = emptyList(),
                     adjustedTripArrivals = emptyList(),
                     rtVehicles = emptyList(),
+                    lastVisitedStop = null,
                     route = route
                 )
             }
             // Every success and error branch of refreshData calls onComplete on Main, which is
-            // what clears the loading flag here.
+            // what clears the loading flag here. A cancelled refresh does not call it, and the
+            // request that cancelled it clears the flag instead.
             refreshData { setState { copy(isLoading = false) } }
         }
     }
@@ -95,7 +111,8 @@
 
         log("refreshData()")
         // decide whether to ping flat-api or www3, and decide whether to get delay timings
-        vmScope.launch {
+        // run under refreshJob, so that a newer getTripArrivals call can cancel this refresh
+        vmScope.launch(refreshJob) {
             withContext(Dispatchers.IO) {
                 // Only a selected date equal to today's dashed date string takes the real-time
                 // path.
